The receiver reads the title and body extras from the broadcast but ignores them. Every notification shows the app name as its heading and only the short subject line. Senders should be able to set their own heading and add longer text that shows when the notification is expanded. Notifications sent without these extras should look exactly as they do today.

At present, onReceive pulls title, subject and body out of the intent, but the builder uses only one of them. setContentTitle always gets the app_name string resource, setContentText gets subject, and title and body go unused. The comment above the builder says so directly. A sender that puts TITLE_KEY or BODY_KEY into the broadcast therefore gets nothing for it. That looks like a half-finished feature rather than a deliberate choice, since the keys are public constants on the receiver.

For the heading, I use the title extra when it is present and non-empty, and fall back to the app name otherwise. I check for empty as well as null, because a sender passing "" would otherwise produce a blank heading, which is worse than the default. For the body, I attach a NotificationCompat.BigTextStyle with the body as its big text, and only when body is non-empty. That keeps the collapsed view as it is now, with the subject as the single line, and lets the longer text appear on expansion. I prefer this to putting body into setContentText. That would either drop the subject or force a choice between the two, and the subject is what existing senders already rely on. BigTextStyle is part of NotificationCompat, which is already imported, so no new dependency or import is needed.

Edge cases: the style is set after setColor and before the channel creation and notify call, so it applies to the built notification on every API level that NotificationCompat supports. When body is absent, no style is set, so the notification is built exactly as before. The UnityPlayerActivity caller puts only SUBJECT_KEY and ID_KEY, so it must see no change. I also rewrite the builder comment, which would otherwise become false. A test should confirm three things: a null or empty title gives the app name, a given title replaces it, and a missing body leaves the style unset.

For example, a broadcast with subject "Feed me" and id 3 shows the app name and "Feed me", both today and after the change. A broadcast that also carries a title of "Dinner time" and a body of a long paragraph today still shows the app name and "Feed me". Afterwards it shows "Dinner time" as the heading, "Feed me" when collapsed, and the paragraph when expanded.

@@ -49,11 +49,15 @@
         Intent launchInt = new Intent(context, UnityPlayerActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, intentRequestIdentifier, launchInt, 0);
 
-        // The title line always shows the app name and the text shows the subject extra; the title
-        // and body extras are not displayed.
+        // The title line shows the title extra when one is given and the app name otherwise; the
+        // text shows the subject extra.
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.isEmpty()) {
+            contentTitle = context.getResources().getString(R.string.app_name);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIF_CHANNEL_NAME)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(subject)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -61,6 +65,11 @@
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification));
 
         builder.setColor(0xFF1286E5);
+
+        // A body extra, when given, is shown as the expanded text; the collapsed view keeps the subject.
+        if (body != null && !body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             try
